AllGroupAdapter shows the goods of the group it was built with and has no way to take newer data for that group. When a price changes or a book joins or leaves, a screen has to build another adapter, which binds every row again and reloads both pictures in each. Let callers hand fresh group data to the existing adapter through setGroupBean(GroupDetailsBean.DataBean). Only rows that differ should update, and a row where only the prices changed should keep its pictures untouched. Clicks must report positions that fit the new data. Screens that never refresh should behave as before.

The adapter answers getItemCount straight from groupBean.getBookGoods(), and each bind puts the pictures, the country name and the two prices into the row. That suits a list that never changes. JoinGroupDetailsActivity builds it with new AllGroupAdapter(data, context) and then sets a click listener, so the group is handed over once, at construction. Nothing in the adapter's public surface takes a later version of the same group.

Replacing the adapter is the obvious way round that, but it is a poor one. The RecyclerView treats a new adapter as unrelated content: every visible row is bound from scratch, ImageLoaderManager.loadImage runs twice per row, and nothing tells the list which goods stayed. For a group whose prices move while the books stay the same, almost all of that work is wasted and the pictures may flicker.

The simplest fix inside the adapter would be to swap groupBean and call notifyDataSetChanged. That would probably keep the scroll position, but it still rebinds every visible row and asks for every picture again. DiffUtil ships in the same RecyclerView library the adapter is already built on, and it turns two lists into exactly the inserts, removals, moves and changes between them. So setGroupBean compares the old goods with the new ones, stores the new bean and dispatches the result to the adapter. The comparison finishes before the field is assigned, so a bean whose goods list is null fails without leaving the adapter half switched.

DiffUtil needs to know when two entries are the same book. The bind code gives me the name, picture addresses, country and prices, but no identifier. The bean may well have one, but I would have to check that, so I match on name together with the main picture address. The cost is mild: a book whose name or main picture changes appears as one row leaving and another arriving, and the final list is still right. Two identical entries are no problem either, since DiffUtil pairs them off one to one.

Once two entries match, their contents are the same when the country name, the country picture and both prices agree. I compare the prices as the text the row shows, using the same concatenation with an empty string that the bind uses. That makes "changed" mean "would look different on screen", which is the question that matters here, and it does not depend on the numeric type of the price getters.

Price changes deserve a path of their own, because they are the likeliest refresh for goods on sale and the cheapest to draw. When the country details agree but the contents differ, only a price can be responsible, so the callback supplies a payload saying so. The three-argument onBindViewHolder sees that payload and writes just the two price views. An empty payload list, or any payload it does not recognise, goes to super, which runs the ordinary full bind, so a notification from elsewhere is never half applied.

That leaves two routes that set prices, and they must not drift apart. I move the price text and the strike-through into bindPrices and call it from both. The strike-through still ORs its flag into the paint flags already there, so running it repeatedly on one row is harmless, and the full bind writes the same price values and styling as it does today.

Take three books where the second goes from a retail price of 59 to 49 with a counter price of 99 in both versions. Today the new figure arrives through another adapter, so all three rows, if visible, are bound and six picture loads are requested. With setGroupBean the first and third entries compare equal and the second gets the price payload. Its price view changes from "59" to "49", its old price is written again as "99" and stays struck through, and loadImage is not called at all.

Clicks need care once rows can come and go. The listener currently receives holder.getLayoutPosition(), which describes the last finished layout. Between setGroupBean dispatching its changes and the next layout pass, that number belongs to the old list while the adapter already holds the new one. A caller that uses the position to look up a book could open the wrong one or run past the end of the list.

Suppose the goods are A, B and C, and the refresh leaves A and C. Before the next layout, C still has layout position 2, yet the new list only has indexes 0 and 1. getAdapterPosition takes the pending removal into account and gives 1, which is where C now sits. For B, already removed, it gives NO_POSITION, and I drop that click because there is no book left to report. When no update is pending the two calls return the same number, so the existing listener in JoinGroupDetailsActivity, on a screen that never refreshes, gets what it gets today.

One trap is a caller that edits the existing goods list in place and passes it back. Old and new are then the same object, the comparison finds no difference, and the rows would stay stale. I detect that case by identity and fall back to notifyDataSetChanged, which is coarser but correct. A separate list that shares altered entry objects cannot be spotted this way, so the method's comment asks for entries that were not altered after being shown.

The comparison runs on the calling thread. That seems fine for the goods of a single group, which is probably a short list, and it keeps the bean and the notifications in step without any background handover. A caller that refreshes must also make its own click handler read the newer data, since the reported position now refers to that. Because dispatching touches the RecyclerView, setGroupBean belongs on the main thread like any other notify call.

Tests should pin down the notifications through an adapter data observer: a price-only refresh gives one changed row carrying a payload, a removed book gives one removal, an equal copy of the goods gives nothing, and handing back the same list gives a full refresh. A bind test should show that the price payload updates both price texts and leaves the name and picture views alone, while an unknown payload binds everything. A click test between a refresh and the next layout should get the new index for a surviving row and no call for a removed one.

@@ -2,8 +2,9 @@
  * Shows the book goods of one group as a RecyclerView list, with one row for each entry of
  * groupBean.getBookGoods(). onCreateViewHolder inflates allgroup_item into a ViewHodle, whose
  * views ButterKnife fills. onBindViewHolder copies the name, both pictures, the country name and
- * both prices of the entry at the bound position into that holder. A listener given through
- * setmOnItemClickListener receives row clicks along with the row's current layout position.
+ * both prices of the entry at the bound position into that holder. setGroupBean swaps in newer
+ * data for the group and updates only the rows that differ. A listener given through
+ * setmOnItemClickListener receives row clicks along with the row's current adapter position.
  */
 package com.cyvirix.NewHome.adapter;
 
@@ -17,7 +18,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,14 +53,39 @@
         return groupBean.getBookGoods().size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        GroupDetailsBean.DataBean.BookGoodsBean bookGoodsBean = groupBean.getBookGoods().get(i);
-        ViewHodle navigateViewHolder= (ViewHodle) holder;
-        navigateViewHolder.name.setText(bookGoodsBean.getName());
-        ImageLoaderManager.loadImage(context,bookGoodsBean.getPrimary_pic_url(),navigateViewHolder.img);
-        ImageLoaderManager.loadImage(context,bookGoodsBean.getCountryUrl(),navigateViewHolder.primaryImg);
-        navigateViewHolder.primaryName.setText(bookGoodsBean.getCountryName());
+    /**
+     * Shows newer data for the group and updates only the rows that differ from the present ones.
+     * Call it on the main thread, with entries that were not altered after being shown: a changed
+     * entry can only be noticed when the old one still holds its old values.
+     */
+    public void setGroupBean(@NonNull GroupDetailsBean.DataBean newGroupBean) {
+        List<GroupDetailsBean.DataBean.BookGoodsBean> oldGoods = groupBean.getBookGoods();
+        List<GroupDetailsBean.DataBean.BookGoodsBean> newGoods = newGroupBean.getBookGoods();
+        if (oldGoods == newGoods) {
+            // A list edited in place has no old state left to compare with, so refresh every row.
+            groupBean = newGroupBean;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(oldGoods, newGoods));
+        groupBean = newGroupBean;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean onlyPrices = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPrices = onlyPrices && GoodsDiff.PRICE_CHANGED.equals(payload);
+        }
+        if (onlyPrices) {
+            bindPrices((ViewHodle) holder, groupBean.getBookGoods().get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindPrices(ViewHodle navigateViewHolder, GroupDetailsBean.DataBean.BookGoodsBean bookGoodsBean) {
         // Concatenation turns the price into text, so setText shows the value itself; an int
         // passed on its own would be read as a string-resource id.
         navigateViewHolder.price.setText(bookGoodsBean.getRetail_price()+"");
@@ -66,6 +96,17 @@
          * 给删除线添加样式的
          */
         navigateViewHolder.oldPrice.setPaintFlags(navigateViewHolder.oldPrice.getPaintFlags() | Paint. STRIKE_THRU_TEXT_FLAG );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        GroupDetailsBean.DataBean.BookGoodsBean bookGoodsBean = groupBean.getBookGoods().get(i);
+        ViewHodle navigateViewHolder= (ViewHodle) holder;
+        navigateViewHolder.name.setText(bookGoodsBean.getName());
+        ImageLoaderManager.loadImage(context,bookGoodsBean.getPrimary_pic_url(),navigateViewHolder.img);
+        ImageLoaderManager.loadImage(context,bookGoodsBean.getCountryUrl(),navigateViewHolder.primaryImg);
+        navigateViewHolder.primaryName.setText(bookGoodsBean.getCountryName());
+        bindPrices(navigateViewHolder, bookGoodsBean);
         //单击事件
         if (mOnItemClickListener != null) {
             // The listener is checked when the row is bound, so setmOnItemClickListener has to be
@@ -73,10 +114,13 @@
             navigateViewHolder.rootLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured from i, so it
-                    // matches the row's place in the current layout even after items have moved.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    // The position is read at click time rather than captured from i, and from the
+                    // adapter rather than the layout, so it fits the goods set by setGroupBean
+                    // even before they are laid out. A row already removed has no position.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -125,6 +169,58 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Compares two goods lists by what a row shows. Entries with the same name and main picture
+     * count as the same book.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        /** Payload for a row in which nothing but the prices differs. */
+        static final String PRICE_CHANGED = "price";
+
+        private final List<GroupDetailsBean.DataBean.BookGoodsBean> oldGoods;
+        private final List<GroupDetailsBean.DataBean.BookGoodsBean> newGoods;
+
+        GoodsDiff(List<GroupDetailsBean.DataBean.BookGoodsBean> oldGoods, List<GroupDetailsBean.DataBean.BookGoodsBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldGoods.get(oldPos).getName(), newGoods.get(newPos).getName())
+                    && Objects.equals(oldGoods.get(oldPos).getPrimary_pic_url(), newGoods.get(newPos).getPrimary_pic_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Prices are compared as the text the row shows.
+            return sameCountry(oldPos, newPos)
+                    && (oldGoods.get(oldPos).getRetail_price()+"").equals(newGoods.get(newPos).getRetail_price()+"")
+                    && (oldGoods.get(oldPos).getCounter_price()+"").equals(newGoods.get(newPos).getCounter_price()+"");
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only asked for matching entries whose contents differ; null requests a full bind.
+            return sameCountry(oldPos, newPos) ? PRICE_CHANGED : null;
+        }
+
+        private boolean sameCountry(int oldPos, int newPos) {
+            return Objects.equals(oldGoods.get(oldPos).getCountryName(), newGoods.get(newPos).getCountryName())
+                    && Objects.equals(oldGoods.get(oldPos).getCountryUrl(), newGoods.get(newPos).getCountryUrl());
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * 接口中的点击每一项的实现方法，参数自己定义
